The constructor repeats the same lookup, copy-if-missing, lookup-again and create steps for each of the two fonts, differing only in the file name and target field. Any fix to how a font is prepared has to be made twice and could drift between the emoji and icon fonts. The two loads should share one path and keep behaving as they do today.

Today the constructor has two near-identical blocks. Each calls findExistingFile for a name. If that returns null, it calls copyResource from "/com/ralvalor/resources" and looks the file up again. If a file came back, it calls Typeface.createFromFile and stores the result in the static field. The only differences are "emoticon.ttf" against "customfont.ttf" and emojiFont against iconFont. The shared local t_file is reused across both blocks, which ties them together for no reason.

I want one private method that takes the context and a file name and returns the Typeface, or null when no file could be found after the copy attempt. The constructor keeps its per-field null checks and the comment explaining them, and just assigns the method's result. I keep the null checks outside the helper because they are about the static fields, not about loading. The helper has to be an instance method because copyResource is one. I also considered passing the resource directory as a parameter, but both fonts use the same directory, so the helper keeps that literal once.

Behaviour stays the same in each case. When the file already exists, no copy happens and the font is created from it. When it is missing and the copy fails, copyResource deletes the partial file, the second lookup returns null, and the helper returns null. Assigning null to a field that was already null changes nothing, so getIconFont still returns null just as before. A Throwable rethrown by copyResource still propagates out of the constructor unchanged, because the helper does not catch it.

Take a first run where "customfont.ttf" is absent from the files directory and the classpath copy succeeds. Under the present lines iconFont ends up as a Typeface built from the copied file, and under the new lines it gets exactly the same value. If the resource is missing entirely, both versions leave iconFont null. A test should check both fields under both conditions.

@@ -41,36 +41,17 @@
 	private CustomFontResources(Context context)
 	{
 		Context applicationContext = context.getApplicationContext();
-		File t_file;
 		
 		// The fonts are static, so this check skips the copy and load when a font was already
 		// created.
 		if ( emojiFont == null )
 		{
-			if( ( t_file = findExistingFile( applicationContext, "emoticon.ttf" ) ) == null )
-			{
-				copyResource( applicationContext, "/com/ralvalor/resources", "emoticon.ttf" );
-				t_file = findExistingFile( applicationContext, "emoticon.ttf" );
-			}
-			
-			if ( t_file != null )
-			{
-				emojiFont = Typeface.createFromFile( t_file );
-			}
+			emojiFont = loadFont( applicationContext, "emoticon.ttf" );
 		}
 		
 		if ( iconFont == null )
 		{
-			if( ( t_file = findExistingFile( applicationContext, "customfont.ttf" ) ) == null )
-			{
-				copyResource( applicationContext, "/com/ralvalor/resources", "customfont.ttf" );
-				t_file = findExistingFile( applicationContext, "customfont.ttf" );
-			}
-			
-			if ( t_file != null )
-			{
-				iconFont = Typeface.createFromFile( t_file );
-			}
+			iconFont = loadFont( applicationContext, "customfont.ttf" );
 		}
 	}
 	
@@ -135,6 +116,23 @@
 		context.deleteFile(fileName);
 	}
 	
+	/**
+	 * Looks the font file up in the private files directory, copying it from the classpath first
+	 * if it is absent, and returns a Typeface for it or null if no file could be found.
+	 */
+	private Typeface loadFont( Context context, String fileName )
+	{
+		File t_file = findExistingFile( context, fileName );
+		
+		if ( t_file == null )
+		{
+			copyResource( context, "/com/ralvalor/resources", fileName );
+			t_file = findExistingFile( context, fileName );
+		}
+		
+		return ( t_file != null ) ? Typeface.createFromFile( t_file ) : null;
+	}
+	
 	private static File findExistingFile( Context context, String fileName )
 	{
 		try
